The trail search helper drops the online/offline choice if it is made before the helper is connected. Its own comment says so: the flag is only forwarded while the trail sub-connection exists, and a value set earlier is not kept. A screen that learns its connectivity first and connects later therefore searches with whatever the connection defaults to. The same happens when a helper is closed and connected again. The helper should remember the last online choice, pass it to the trail sub-connection as soon as connecting obtains one, and keep passing it straight through while connected.

Today `setSearchOnline` is a pure pass-through. When `mTrailSearchConnection` is non-null it calls `setSearchOnline` on the sub-connection. Otherwise it does nothing. The Javadoc on the method admits this: a value set before `connect()` is not kept. The helper holds no state for the flag, so it can only reach the connection if the call happens to come after `connect()` has succeeded. `initTrailSearch`, which runs inside `connect()`, fetches the sub-connection and calls `resume()`, but it never sets an online flag.

The cause is that the flag lives only on the sub-connection, and that object does not exist until `initTrailSearch` runs. `close()` sets `mTrailSearchConnection` back to null, so each reconnect starts with a fresh sub-connection that has never been told the flag. Callers work around this with call order. Some connect first and then set the flag. The single-argument `searchTrailAndWaypoints(trip)` sets the flag just before it queues the search. A caller that decides the flag up front, or that reuses a helper across `close()` and `connect()`, loses it without any sign.

I want the helper to own the value. I will add a private `Boolean mSearchOnline`, starting at null. `setSearchOnline` records the value and then tries to apply it. `initTrailSearch` applies the recorded value as soon as it has the sub-connection. One small private method does the applying: it forwards only when both the connection and the recorded value are non-null. Both call sites use it, so the condition lives in one place. I use a boxed `Boolean` on purpose. Null means nobody has expressed a preference, and in that case the helper leaves the connection's own default alone. A plain `boolean` would force `false` onto every connection on connect, and that is a behaviour change nobody asked for.

Another option is to push the flag through `BaseWSearchHelper`, or to set it once in `createSearchConnection`. The first spreads a trail-specific concern into the shared base. The second does not work because the flag belongs to `ITrailSearchConnection`, which only appears after `getTrailSearchConnection()`. Doing it in `initTrailSearch` is the one spot where the sub-connection is guaranteed fresh. I call it before `resume()`, so the connection is configured before this helper subscribes to results. A search cannot be queued earlier, because every search method requires a non-null connection.

Take an example: `setSearchOnline(false)` followed by `connect()`. Under the present lines the first call finds `mTrailSearchConnection` null and returns, so the sub-connection never hears `false`. Under the new lines `mSearchOnline` becomes `Boolean.FALSE`, and `connect()` forwards `false` right after obtaining the sub-connection. A second example: connect, `setSearchOnline(true)`, `close()`, `connect()` again. Today the second sub-connection gets no flag. With the change it receives `true` again, because the remembered value deliberately survives `close()`. I document that on the field and in the class header comment.

Some edge cases. If `connect()` fails because `getTrailSearchConnection()` returns null, nothing is applied, `connect()` still returns false, and the remembered value waits for a later successful connect. If `setSearchOnline` is never called, `mSearchOnline` stays null and the sub-connection is never touched, exactly as today. Calls made while connected still forward immediately, so the existing callers get what they get today: the fragment that connects first and then sets the flag, and the paths that set the flag just before a search. The one-argument `searchTrailAndWaypoints(trip)` comment still holds, because it still sets the flag on the connection before queuing. The only difference a caller can notice is that an early or carried-over value now takes effect instead of vanishing.

Besides the field, the init step and the setter, two comments have to change. The setter's Javadoc becomes false and must describe the remembering. The class header should state that the flag persists across `close()`. Nothing else in the class reads the flag, and `isConnected`, `pause`, `resume` and the search methods stay as they are.

A test should pin down four cases with a fake `ITrailSearchConnection`. Setting the flag before `connect()` makes the fake receive that value during connect, before it receives the subscribe call. Never setting the flag means the fake's `setSearchOnline` is never called. A close-then-connect cycle re-applies the last value to the new sub-connection. A set while connected is forwarded exactly once.

@@ -4,7 +4,8 @@
  * sub-connection once and subscribes this helper to its results. pause() and resume() remove and
  * restore that subscription. close() unsubscribes, cancels the queued search and clears the field
  * before the base close. Each search method does nothing and returns false while the
- * sub-connection is null.
+ * sub-connection is null. The online flag is remembered by the helper itself, so a value set
+ * before connect(), or before a reconnect after close(), is applied once the sub-connection exists.
  */
 package com.melvera.ORV.Search.Helper;
 
@@ -26,11 +27,18 @@
 
 	private ITrailSearchConnection mTrailSearchConnection = null;
 
+	/**
+	 * Last online flag passed to setSearchOnline(), or null while none has been given. Kept across
+	 * close() so that the next connect() hands it to the new sub-connection.
+	 */
+	private Boolean mSearchOnline = null;
+
 	private boolean initTrailSearch(){
 		if(mTrailSearchConnection == null)
 		{
 			mTrailSearchConnection = getSearchConnection().getTrailSearchConnection();
 		}
+		applySearchOnline();
 		resume();
 		return mTrailSearchConnection != null;
 	}
@@ -113,12 +121,18 @@
 	}
 	
 	/**
-	 * Only forwards the flag while connected; a value set before connect() is not kept for later.
+	 * Remembers the flag and forwards it at once while connected; a value set before connect() is
+	 * handed to the sub-connection when connect() obtains it.
 	 */
 	public void setSearchOnline(boolean bSearchOnline){
-		if(mTrailSearchConnection != null)
+		mSearchOnline = bSearchOnline;
+		applySearchOnline();
+	}
+
+	private void applySearchOnline(){
+		if(mTrailSearchConnection != null && mSearchOnline != null)
 		{
-			mTrailSearchConnection.setSearchOnline(bSearchOnline);
+			mTrailSearchConnection.setSearchOnline(mSearchOnline);
 		}
 	}
 }
